The helpers that read how the schedule pages are drawn are hard to follow. Working out a view's ground colour takes a conditional nested inside another, with a cast in the middle, and the chart check fetches the same child, the same bounds and the same root view again and again. Make each value readable at a glance, with every check exactly as strict as today.

`look` returns two colours, the ground's and the words', and its ground is the awkward part. One expression asks for the tint list twice, falls back to the background if there is no tint, guards against a missing background, and casts the current drawable to `GradientDrawable`, all with fully qualified type names. The order of preference, tint first, then the drawable's own colour, then nothing, has to be dug out of the punctuation. `marksBesideTheBlocks` has the milder form of the same habit: `page.modeLayout.getChildAt(i)` stands three times for one child, `bounds(texts[i])` three times for one mark, and the root view is fetched twice to build one rectangle.

I give each of these values a name and let the conditions read against the names. In `look`, `ground` starts as the tint list, and a plain `if` replaces it with the drawable's colour only when there is no tint and there is a background. The resolved colour becomes `groundColor`, which the result then uses. I considered moving the fallback into a helper of its own, but it serves only this method, and the doc comment above already states the rule, so a few sequential statements are enough. Importing `ColorStateList`, `Drawable` and `GradientDrawable` keeps those statements short.

The fallbacks must come out the same. A view with a tint list that resolves to red and words in white gives red and white under the present code, and still does: `ground` is not null, so the `if` is skipped and the cast is never reached. That matters, because a tinted view may have a background that is not a `GradientDrawable`. A view with neither tint nor background gives 0 and its text colour both ways. A gradient drawable whose `getColor()` returns null also still ends at 0, because the null test comes after the fallback. An untinted background of some other kind still fails on the cast, which I leave alone: the helper should fail loudly there rather than report a wrong colour.

For the chart, take a track whose top is 100 and whose height is 1439. The mark at minute 240 is expected at 340, and a label spanning 330 to 350 has its middle at 340, so it passes with the 1.5 tolerance before and after. Its right edge is compared with the same two left edges; the only difference is that the bounds are measured once and used for both assertions. Nothing between those assertions moves a view, so one measurement is as good as three. The child's type and height conditions also stay as they are, including the exclusion of blocks with zero height.

`marksBesideTheBlocks` is also called from another screen's test, so its signature, its messages and its tolerance stay put. No new case is needed, since these helpers are themselves the checks; what has to hold is that the tests relying on them keep passing unchanged, both for the drawn looks of picked and unpicked days and for the hour marks.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -345,8 +348,9 @@
         waitFor("the chart's blocks", () -> {
             blocks.clear();
             for (int i = 0; i < page.modeLayout.getChildCount(); i++) {
-                if (page.modeLayout.getChildAt(i) instanceof ScheduleBlockView && page.modeLayout.getChildAt(i).getHeight() > 0) {
-                    blocks.add(page.modeLayout.getChildAt(i));
+                View child = page.modeLayout.getChildAt(i);
+                if (child instanceof ScheduleBlockView && child.getHeight() > 0) {
+                    blocks.add(child);
                 }
             }
             return !blocks.isEmpty();
@@ -358,13 +362,15 @@
         for (int i = 0; i < texts.length; i++) {
             assertEquals(marks[i], texts[i].getText().toString());
             float hour = track.top + minutes[i] / 1439f * track.height();
-            assertEquals(marks[i] + "'s middle", hour, bounds(texts[i]).exactCenterY(), 1.5f);
-            assertTrue(marks[i] + " beside the columns", bounds(texts[i]).right <= days.left && bounds(texts[i]).right <= track.left);
+            Rect mark = bounds(texts[i]);
+            assertEquals(marks[i] + "'s middle", hour, mark.exactCenterY(), 1.5f);
+            assertTrue(marks[i] + " beside the columns", mark.right <= days.left && mark.right <= track.left);
         }
         List<View> shown = new ArrayList<>(List.of(texts));
         shown.addAll(List.of(page.descriptionLabel, page.timeLabel, page.actionText, page.footerText, page.weekLabel, page.modeLabel, page.summaryLabel));
         shown.addAll(blocks);
-        Rect window = new Rect(0, 0, page.getRoot().getRootView().getWidth(), page.getRoot().getRootView().getHeight());
+        View root = page.getRoot().getRootView();
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
         for (View view : shown) {
             assertTrue(view + " shown, sized, inside the window", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && window.contains(bounds(view)));
         }
@@ -378,9 +384,13 @@
 
     /** How [view] is drawn in its state: its ground's colour (its tint's, where it has one; 0, none) and its words' colour. */
     private static List<Integer> look(TextView view) {
-        android.content.res.ColorStateList ground = view.getBackgroundTintList() != null ? view.getBackgroundTintList()
-                : view.getBackground() == null ? null : ((android.graphics.drawable.GradientDrawable) view.getBackground().getCurrent()).getColor();
-        return List.of(ground == null ? 0 : ground.getColorForState(view.getDrawableState(), 0), view.getCurrentTextColor());
+        ColorStateList ground = view.getBackgroundTintList();
+        Drawable background = view.getBackground();
+        if (ground == null && background != null) {
+            ground = ((GradientDrawable) background.getCurrent()).getColor();
+        }
+        int groundColor = ground == null ? 0 : ground.getColorForState(view.getDrawableState(), 0);
+        return List.of(groundColor, view.getCurrentTextColor());
     }
 
     /** Taps [field] as a user does, turns its time picker's hour to [hour] and confirms. */
